The timeline tab's tests only ever click one row. After a refresh they check that position 2 opens the profile of the user picked first, and that is all. Nothing shows that each row opens the profile of the user it displays. Nothing shows that the newest-first order also holds when the tab first opens, without a pull to refresh. A shift between rows and their click targets could go unnoticed. We want a case where several picks exist before the tab opens. It should pin down the order of the listed names and the profile each row opens.

The test class covers two situations today. In the first, one pick exists before the tab opens and a second pick arrives through pull-to-refresh. In the second, nothing is picked and the empty view shows. The only row click sits at the end of myPicksAreListedRefreshedAndOpenTheProfile. There it takes the view holder at adapter position 2, clicks its itemView, reads the next started activity from the shadow application, and checks the ProfileActivity class name and the "uid" extra against first.getUid().

That one click proves little about how the adapter maps positions to users. If every row opened the profile of the oldest pick, or if clicks were shifted by one because of the header at position 0, that assertion would still pass whenever the oldest pick lands at position 2. The ordering check has the same limit. "The newest pick comes first" is asserted only after a refresh, never on the tab's first load.

The gap, then, is a case with several rows present from the start, where every row is both read and clicked. I want three picks made before openTimeline runs. Three users are enough to tell the first row, a middle row and the last row apart. With three, a mix-up between neighbours and an off-by-one involving the header both show up as a wrong uid.

The click-and-read sequence would now appear four times: once in the existing test and three times in the new one. I am moving it into a private helper, profileOf(tab, position). It lays the activity out, finds the RecyclerView, clicks the holder's itemView at the given adapter position, asserts that the started intent targets ProfileActivity, and returns the "uid" extra. The existing test then reads assertEquals(first.getUid(), profileOf(tab, 2)). It keeps both its checks, the class name and the uid, and the comment above it remains accurate.

The layout pass at the start of profileOf matches what rows does. That comment warns that findViewHolderForAdapterPosition returns null for rows not yet bound, and I do not want the helper to depend on the caller having laid out first.

For the order check, I considered asserting whole rows the way the existing test does, as "name|question|headdesc". The question text appears to come from whatever the harness assigns to each pick. In the existing test the first and second picks get different questions, and I do not want the new case to depend on which question a third pick receives. The headdesc probably depends on the picker's gender, which is not what this case is about. So I add a small names helper. It takes each string from rows and keeps the part before the first '|'. The new assertion then concerns only who is listed and in what order, and the existing full-row assertions stay as they are.

Now the example values. In the new case I sign up 小唐 (13200000002), 小许 (13200000003) and 小周 (13200000004) with the same remaining arguments as the existing test uses. I pick them in that order and then open the timeline. The adapter count should be 4, since position 0 is the header. Newest first, names(tab) should give [小周, 小许, 小唐]. profileOf(tab, 1) should return third's uid, profileOf(tab, 2) second's, and profileOf(tab, 3) first's. In the existing test, profileOf(tab, 2) after the refresh still returns first.getUid(), exactly what the inline code checked.

On edge cases: each profileOf call consumes one started activity through getNextStartedActivity, so consecutive calls in the same test each read the intent from their own click and do not see a stale one. Three rows plus the header should fit in Robolectric's default screen, so all holders should be bound after the layout pass. If that ever stops holding, the helper fails on a null holder rather than passing silently, which is acceptable for a test. The wait in openTimeline already accepts the adapter appearing, so the new case needs no wait of its own.

Beyond the helpers and the new test, two comments need updating. The file's opening comment describes the helpers, openTimeline and rows, so it should also say what profileOf does. The class Javadoc says "a row to its profile", which I am sharpening to "each row to its own profile" to match what is now checked. No check is dropped or loosened. The Intent import stays in use inside the helper.

@@ -2,7 +2,9 @@
  * Exercises the timeline tab inside the main screen, using MainActivityTest helpers to open the
  * activity, find the tab's fragment and force layout passes. Picks are made through the harness
  * before the tab opens or while it is open. openTimeline waits until the list has an adapter or
- * the empty view shows. rows then reads each bound row as "name|question|headdesc". tearDown
+ * the empty view shows. rows then reads each bound row as "name|question|headdesc", and names
+ * keeps only the name part. profileOf clicks the row at an adapter position and returns the uid
+ * carried by the profile intent it starts. tearDown
  * pauses the main activity, if one was opened, before stopping the harness.
  */
 package com.melvenex.beldaro.ui;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timeline tab on the main screen: the list, pull to refresh, a row to its profile, the empty view to add-friend. */
+/** The timeline tab on the main screen: the list, pull to refresh, each row to its own profile, the empty view to add-friend. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
     private ServerHarness harness;
@@ -90,6 +92,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Only the name part of each listed row, in list order. */
+    private List<String> names(View tab) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(tab)) names.add(row.substring(0, row.indexOf('|')));
+        return names;
+    }
+
+    /** Clicks the row at the given adapter position and returns the uid its profile intent carries. */
+    private int profileOf(View tab, int position) {
+        // The same layout pass as in rows, so the holder at this position is bound before the click.
+        MainActivityTest.layout(main.get());
+        RecyclerView list = tab.findViewById(R.id.rvMainTimelineList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("uid", 0);
+    }
+
     @Test
     public void myPicksAreListedRefreshedAndOpenTheProfile() throws Exception {
         UserCreateModel first = harness.signUp("13200000002", "小唐", 1, 101, 5);
@@ -114,10 +134,7 @@
 
         // Position 2 is the first pick's row, since position 0 is the header and position 1 the
         // newer pick, so the profile intent carries the first user's uid.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent profile = shadowOf(harness.app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(first.getUid(), profile.getIntExtra("uid", 0));
+        assertEquals(first.getUid(), profileOf(tab, 2));
     }
 
     @Test
@@ -129,4 +146,24 @@
         tab.findViewById(R.id.main_message_add_friend).performClick();
         assertEquals(AddFriendActivity.class.getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnProfileNewestFirst() throws Exception {
+        UserCreateModel first = harness.signUp("13200000002", "小唐", 1, 101, 5);
+        UserCreateModel second = harness.signUp("13200000003", "小许", 2, 101, 5);
+        UserCreateModel third = harness.signUp("13200000004", "小周", 1, 101, 5);
+        pick(me, first.getUid());
+        pick(me, second.getUid());
+        pick(me, third.getUid());
+        View tab = openTimeline();
+        // All three picks exist before the tab opens, so the first load already lists them newest
+        // first, without a pull to refresh.
+        assertEquals("[小周, 小许, 小唐]", names(tab).toString());
+
+        // Position 0 is the header, so positions 1 to 3 hold the third, second and first pick, and
+        // each row's click carries the uid of the user it shows.
+        assertEquals(third.getUid(), profileOf(tab, 1));
+        assertEquals(second.getUid(), profileOf(tab, 2));
+        assertEquals(first.getUid(), profileOf(tab, 3));
+    }
 }
